The comment list always asks for 20 items per page, and that number is buried inside the request code. A screen that wants larger or smaller pages cannot ask for them. A screen that needs to know the page size, for example to tell whether the last page has been reached, has to repeat the 20 on its own. The page size should be adjustable per presenter and readable by its screen, and unsuitable values should be rejected. Callers that change nothing should still get 20.

Right now loadComments builds its parameter map with type, id and page from the caller. It then puts a literal 20 under the size key, and a comment says the page size is fixed at 20 items per request. Both comment screens create this presenter directly and show the results in refreshable lists. So the page size that the list logic depends on is fixed in the presenter and cannot be reached from outside. That is the gap. One screen cannot ask for a different size, such as a shorter child-comment list. A screen that compares the number of returned items with the page size to detect the end has to keep its own copy of 20, and that copy could drift away from the real value.

I want to keep the size as state on the presenter, with a public constant for the default, a setter and a getter. I could add a pageSize parameter to loadComments instead. But the size is a property of the screen, not of each call. Every page of one list should use the same size, and the screen also needs to read the value back. A field also leaves the existing three-argument loadComments signature unchanged, so both activities compile and behave as they do now without any change.

On edge cases: a size of zero or a negative size would produce a request that cannot return any comments. So setPageSize throws IllegalArgumentException for anything below 1, and the message includes the rejected value. I would rather fail loudly when the screen sets the value than send a meaningless request and show an empty list. The field starts at DEFAULT_PAGE_SIZE, which is 20, so no existing caller notices a difference. The request key stays "size", and the order in the map stays type, id, page, size, so nothing the server reads changes. The comment about the fixed page size becomes false, so I replace it with one that says where the value comes from. The presenter is used from main-thread callbacks, so a plain int field is enough.

Some examples. With the current code, loadComments(1, "42", 0) sends type=1, id=42, page=0, size=20. With the new code and no setter call, it sends exactly the same. After setPageSize(50), the same call sends size=50, and getPageSize() returns 50. Calling setPageSize(0) throws and leaves the previous size in place.

A test should check these things. A fresh presenter reports getPageSize() equal to DEFAULT_PAGE_SIZE, which is 20. A valid setter call changes the size value in the next request map. Values of 0 and -1 throw and do not change the stored size. submitComment is untouched by this work and should keep sending only content, photoId and referenceId.

@@ -18,6 +18,27 @@
 
 @ModuleAnnotation("APP")
 public class AtlasCommentPresenter extends BasePresenter<AtlasCommentView> {
+    /** Number of comments requested per page unless changed with setPageSize. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Changes how many comments each later loadComments call asks for. Values below 1 are
+     * rejected because a page must be able to hold at least one comment.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of comments requested per page. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void submitComment(String content, String videoId, String referenceId, int position) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("content", content);
@@ -46,8 +67,8 @@
         params.put("type", type);
         params.put("id", id);
         params.put("page", pageOffset);
-        // Page size is fixed at 20 items per request.
-        params.put("size", 20);
+        // Page size comes from setPageSize and defaults to DEFAULT_PAGE_SIZE.
+        params.put("size", pageSize);
         AjyApplication.getService().getCommentList(params)
                 .compose(RxSchedulers.create())
                 .subscribe(new BaseObserver<ListResponse<AtlasComment>>(disposables) {
